The like check in the mentions test can pass for the wrong reasons: if the first row already shows a count of 1, or if one like raises the count on every reply. It should prove that liking the newer reply gives a like to that reply only, so such faults fail the test.

The test clicks `txt_good` in the first row of the list, asks the adapter for row 0 again with no view to reuse, and expects `txt_like` to read "1". That is the only thing it says about the like. Nothing records what the row showed before the click, nothing ties the clicked row to the newer reply except a comment, and the older reply is never looked at afterwards. The assertion therefore describes an end state for one row, not the effect of the click.

Take a page that shows "1" on every reply from the start and ignores the click. The present lines read "1" from row 0 and pass. With the new lines the count is read from the shown row before the click, "1" is refused there, and the test stops. Now take an adapter that adds the like to every item it holds. Row 0 reads "1" and the present lines pass again. With the new lines row 1 is built too, it also reads "1", and the last assertion fails. On a page that behaves correctly, row 0 goes from something other than "1" to "1", row 1 does not read "1", and everything passes.

For the unliked state I only require that the text is not "1". An unliked reply could plausibly show "0", an empty string or a label, and this test has no reason to settle which. Requiring an exact text would tie it to a display choice unrelated to the like. I keep building the rows from the adapter after the click, because that reads the data and not the clicked view, and I do the same for the older reply so both counts come from the same source.

The row's identity needs its own check. The order assertion on `replies` works on the text of the whole page, while the click goes to a child of `list`, so I also require the first child's text to contain "newer". I do this on the attached row before clicking, since a row freshly built by the adapter is not on screen and `Screen.texts` may treat it differently. The existing assertion that row 0 reads "1" stays as it is, with its message, and the comment about rebuilding row 0 has to cover both rows.

@@ -10,6 +10,7 @@
 
 import static com.elveza.android.gubainfo.fragment.StockBarPostsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,20 @@
         assertTrue(replies, replies.indexOf("newer") >= 0 && replies.indexOf("newer") < replies.indexOf("older")
                 && replies.contains("Writer Two") && !replies.contains("to @Writer Two"));
         AbsListView list = PostReplyLikeTest.findList(root);
-        // Likes the first row shown, the newer reply.
-        list.getChildAt(0).findViewById(R.id.txt_good).performClick();
-        // Builds row 0 again from the adapter, with no view to reuse, so the count comes from the
-        // adapter's data and not from the clicked view.
+        // Likes the first row shown. It must be the newer reply and must not show a count of 1
+        // yet, or the check after the click could pass without the like.
+        View newer = list.getChildAt(0);
+        String row = Screen.texts(newer);
+        assertTrue(row, row.contains("newer"));
+        assertNotEquals("a count before any like", "1", ((TextView) newer.findViewById(R.id.txt_like)).getText().toString());
+        newer.findViewById(R.id.txt_good).performClick();
+        // Builds both rows again from the adapter, with no view to reuse, so the counts come from
+        // the adapter's data and not from the views on screen.
         View liked = list.getAdapter().getView(0, null, list);
         assertEquals("a like on a reply sent without a count", "1", ((TextView) liked.findViewById(R.id.txt_like)).getText().toString());
+        // The older reply was not liked, so the like must not show there.
+        View other = list.getAdapter().getView(1, null, list);
+        assertNotEquals("a like on another reply", "1", ((TextView) other.findViewById(R.id.txt_like)).getText().toString());
 
         // The tab strip is the first child of the content view, and its first tab is clicked to
         // switch to the posts that name the user.
